The recent screen's data object claims to be an immutable snapshot, but it keeps the very list objects it is given. If the code that built it later adds to, clears or reuses one of those lists, the snapshot changes too. Its hash and equality then drift after it may already be stored or compared, and a cleared bids list can change which tab opens. The recents, favorites and bids lists should be fixed at construction. Code that tries to modify the lists it reads from the snapshot should fail instead of altering shared state.

The constructor checks that recents, favorites and bids are not null and then assigns each one straight to a public final field. The final modifier only fixes the reference. The list object itself is whatever the caller handed in, often a mutable ArrayList, and the caller still holds it. The header comment promises an immutable snapshot, but nothing in the class backs that up for the three lists. Only the user reference and the list references are fixed.

That matters here because every value-semantics method reads the lists live. equals compares them with Intrinsics.equal, hashCode folds recents and favorites through HashCombiner and adds bids.hashCode(), and toString prints them. If the source list changes after construction, all three results change on the same instance. An object that was placed in a hash-based set or compared for "nothing changed" can then compare or hash differently from when it was stored. I know the view model chooses between the RECENTS and BIDS tabs by checking whether bids is empty. A bids list that the producer clears or reuses afterwards could flip that choice without any new data having arrived.

Take a concrete case. A caller builds the object with a bids ArrayList holding one element "a" and later clears that list to reuse it. Today bids.hashCode() first gives 31 + 97 = 128 toward the sum and later gives 1, so the object's hash moves, and bids.isEmpty() goes from false to true. With the new code the constructor keeps its own copy. bids still holds "a", contributes 128 every time, and isEmpty stays false, whatever the caller does with its list.

The fix is to copy each list once in the constructor and wrap the copy read-only. I put that in one small private static helper so the three fields are treated the same way. The helper copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. I do not use List.copyOf, because it rejects null elements. The class only promises that the lists themselves are non-null and says nothing about their elements, so a caller that passes a list containing a null would suddenly get an exception. That would be a new failure the task does not ask for. Wrapping the caller's list in an unmodifiable view without copying is also not enough, because the view still reflects changes made through the original reference, and those changes are exactly the problem.

An empty input is a common case, since there are often no bids or favorites. For that case the helper returns Collections.EMPTY_LIST instead of allocating. That list is also read-only. It equals any other empty list, hashes to 1 and prints as "[]", the same as an empty ArrayList, so equals, hashCode and toString give the same results they give today for an empty input.

The null checks stay first and unchanged, so a null list still fails with the same Intrinsics message before any copying happens, and the helper can call isEmpty safely. currentUser is still stored by reference and may still be null. The user is a model object, not a collection, and copying it is outside this change. The new header comment says the user is kept as it is.

Callers will notice two things. The lists read from the fields are no longer the same objects that were passed in. Calling add, remove or set on them now throws UnsupportedOperationException. The existing readers only read: one checks bids.isEmpty() and another hands currentUser and bids to an adapter. I still have to check that the adapter probably keeps its own copy and never mutates what it receives. Equality across instances is unaffected, because unmodifiable lists and ArrayList both compare element by element, so two snapshots built from equal content stay equal. One more edge case is copying a list that another thread is modifying at the same moment. That could fail during the copy, but today it would fail or misbehave later during iteration anyway, so copying early is no worse.

Beyond the constructor and helper, I need the two imports for ArrayList and Collections. I also need a short comment on the fields stating that they are read-only copies. The header comment has to be corrected so it matches what the class now does. I add a sentence in the hashCode comment saying the result cannot drift after construction, because the lists it reads are private copies. The field order and the way the hash is combined stay the same.

A test should build the object from mutable lists and then mutate each source list: add to recents, clear favorites, replace an element in bids. It should then assert that the fields, equals against a second object built from the original contents, and hashCode are all unchanged. It should check that bids.add on the field throws UnsupportedOperationException. It should confirm that lists with null elements are still accepted. It should confirm that empty inputs still equal and hash like empty ArrayLists, and that a null list still fails the existing parameter check.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the recent screen's data: the current user, which may be null, and the
- * recents, favorites and bids lists, which must not be. equals, hashCode and toString follow value
- * semantics over those four fields, in that order.
+ * recents, favorites and bids lists, which must not be. The three lists are copied on construction
+ * and exposed read-only, so later changes to the lists a caller passed in never reach the snapshot;
+ * the user is kept as it is. equals, hashCode and toString follow value semantics over those four
+ * fields, in that order.
  */
 package app.recent;
 
@@ -9,9 +11,13 @@
 import com.brasario.models.common.user.User;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentsViewData {
+   // The three lists are read-only copies made by the constructor; add, remove or set on them
+   // throws UnsupportedOperationException. Null elements are kept as passed.
    public final List bids;
    public final User currentUser;
    public final List favorites;
@@ -24,9 +30,20 @@
       Intrinsics.checkParam(favorites, "favorites");
       Intrinsics.checkParam(bids, "bids");
       this.currentUser = currentUser;
-      this.recents = recents;
-      this.favorites = favorites;
-      this.bids = bids;
+      this.recents = snapshot(recents);
+      this.favorites = snapshot(favorites);
+      this.bids = snapshot(bids);
+   }
+
+   // Copies the given list into a fresh, read-only list so that later changes to the caller's list
+   // cannot reach this snapshot. Null elements are copied like any other; an empty list becomes the
+   // shared empty list, which equals, hashes and prints like any other empty list.
+   private static List snapshot(List source) {
+      if(source.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -73,7 +90,8 @@
 
       // The user hash times 31 is folded with recents and then favorites through HashCombiner,
       // using 31 as the factor, and the bids hash is added last. The field order therefore shapes
-      // the result; a null user starts the chain at 0 * 31 = 0.
+      // the result; a null user starts the chain at 0 * 31 = 0. Because the lists are private
+      // copies, the result cannot drift after construction.
       int combined = HashCombiner.combine(HashCombiner.combine(userHash * 31, 31, this.recents), 31, this.favorites);
       return this.bids.hashCode() + combined;
    }
